When the cricket tabs fail to load, the screen is a dead end: the loader disappears, a short toast shows, and the page stays blank until the user leaves and opens it again. A response with no cards, or with an empty first card, ends no better.

In all these cases the user should see a lasting message saying what went wrong, with a "Try again" button that reloads the tabs in place. Returning to the screen after a failed load should also try again by itself. The existing toast stays, and a successful load looks as it does today.

The screen fetches its tabs once, in onCreate, and the outcome arrives in a callback. On failure that callback does two things: it hides the loader and shows the toast "Couldn't load cricket.". Once the toast fades, nothing on the screen explains why it is blank, and nothing there starts a second fetch. The only control I can count on is the back button, whose click handler calls finish().

The cause is structural. The request is written straight into onCreate, after the back button wiring, so it has no name and nothing else can start it. Any form of retry first needs the load to be something that can be called more than once. I therefore end onCreate with a call to loadTabs and let the code that reads the extras and makes the request become the body of that function.

Success has a hole of its own. onSuccess reads cricketScheduleResponse.cards[0].items directly, and the comment above it admits that the response must hold at least one card. With an empty card list, index 0 throws. With a first card that has no items, the loop over items has nothing to turn into a page, so there is no tab to show even though the request itself succeeded. For the user this is the same situation as a failed request, so I want it to end in the same place.

I route every case without tabs through one function, showLoadFailure. It records that the load failed, hides the loader, shows the same toast as today and brings up a panel with a title, a hint and a "Try again" button. Keeping the toast matters because its text is existing behaviour; the panel is the part that lasts. onFailure and the new emptiness check in onSuccess both call it, so the two paths cannot drift apart.

The hint depends on what went wrong. If the error handed to onFailure is an IOException, the user can probably do something about it, so the hint reads "Check your connection and try again.". For any other error, and for an empty response, it reads "Cricket isn't available right now.", because sending someone to their network settings would mislead them. This relies on the repository passing the underlying network exception through unchanged, which it probably does but which still has to be checked. If it wraps the exception, the user gets the more general hint and the button works all the same.

I considered a dialog with a retry action. A dialog can be dismissed, which leaves the same blank page behind it, and it has to be shown at a moment when the activity can host a window. A view that belongs to the activity has neither problem. I also considered retrying silently a few times before telling the user, but that would delay the toast and still end in a dead end when the connection is really gone.

The panel could live in the layout file, but I build it in code so that the change stays within this activity. addContentView places it over the inflated layout, wrapped to its content and centred, so it does not stretch across the whole screen. It is created on the first failure only and kept in a field, which means a normal launch never builds it and a second failure reuses the same view with a fresh hint.

Coming back to the screen deserves the same treatment as the button. The likely sequence is that the load fails, the user goes off to switch the network on, and then returns. onRestart fits this exactly: it runs when a stopped activity is about to start again, and not on the first launch, so it cannot double the request made by onCreate. Using onResume would run on first launch too and also after small interruptions such as a permission prompt, which is more than I want.

Overlapping requests are the main risk once a load can be repeated, because two successful answers would build the pages twice. The loadFailed flag prevents that. loadTabs clears it at the start, showLoadFailure sets it at the end, and both the button and onRestart go through retryLoad, which does nothing unless the flag is set. A quick second tap finds the flag already false. Returning to the screen while a request is still running also starts nothing new.

loadTabs puts the screen back into its loading state before it asks again: the panel goes away and the loader becomes visible. On the very first load the loader is probably visible already from the layout, so setting it explicitly changes nothing there, and on a retry it is necessary. The interest and link extras are read inside loadTabs, from the same intent, so a retry that succeeds still aims for the tab the caller asked for rather than falling back to the first one.

Take a launch without a connection, where onFailure receives an IOException. Under the present lines the loader goes to GONE, the toast appears, and the screen then stays blank. Under the new lines the loader also goes to GONE and the same toast appears, but loadFailed becomes true and the panel shows the connection hint with its button. Tapping it sets loadFailed to false, hides the panel, shows the loader and sends a new request.

Now take a successful response whose card list is empty. Today cards[0] is evaluated on a list of size 0 and throws inside onSuccess. With the new check, cards.isEmpty() is true, showLoadFailure runs with the general hint, and onSuccess returns before any pages are built. A response with one card and zero items takes the same branch through the second half of the condition. A response with one card and five items fails both halves, and items is read exactly as before.

The fragments list needs no change. Its comment says it stays empty until the tabs load and also when loading fails, and that remains true, because the early return sits ahead of the line that reassigns it. I know that a test builds this activity with Robolectric and calls onBackPressed on it, so that method keeps its name and its behaviour. The opening comment of the file does need attention, since the fetch no longer happens only in onCreate, and the comment about needing at least one card has to describe the check instead.

A test should pin the failure path first: after a failed load the panel is visible, the loader is gone and the toast text is unchanged. It should then press the button twice and expect exactly one further request, and stop and restart the activity after a failure and expect one as well. Restarting after a success should cause none. An empty card list and an empty first card should each lead to the panel without an exception. Last, a failure followed by a success should hide the panel and open the tab named by the interest extra.

@@ -1,6 +1,8 @@
 /*
- * Shows cricket as a strip of tabs above a ViewPager2 of pages, both fetched in onCreate through
- * CricketRepository.getCricketTabs. On success, each item of the first card becomes one page: the
+ * Shows cricket as a strip of tabs above a ViewPager2 of pages, both fetched by loadTabs through
+ * CricketRepository.getCricketTabs. onCreate starts the first load. A load that brings no tabs
+ * shows a panel with a retry button, and that button or a return to the screen starts the next
+ * load. On success, each item of the first card becomes one page: the
  * item with key_id "cricket_news" becomes a NewsFeedFragment, and every other item becomes a
  * PwaFragment for its pwaLink. The page opened first is the one matching the "interest" or "link"
  * extra. Tab clicks move the pager, while page changes mark and scroll the tab strip and announce
@@ -13,7 +15,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +38,7 @@
 import com.calvetec.newsfeedsdk.listeners.ActionHandler
 import com.calvetec.newsfeedsdk.model.CricketScheduleResponse
 import com.calvetec.newsfeedsdk.model.feeds.FeedItem
+import java.io.IOException
 
 class PWACricketTabsActivity : AppCompatActivity() {
 
@@ -38,6 +47,18 @@
      * Filled only in onSuccess, so it stays empty until the tabs load and also when loading fails.
      */
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * True from the moment a load ends without tabs until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * The panel shown after a failed load and the line in it that says what to do. Both stay null
+     * until the first failure.
+     */
+    private var retryPanel: LinearLayout? = null
+    private var retryHint: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +67,36 @@
         binding.backBtn.setOnClickListener {
             finish()
         }
+        loadTabs()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after switching the network
+     * on, but not on the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    /**
+     * Starts a new load only after a failed one, so two requests never run at the same time and
+     * loaded tabs are never built again.
+     */
+    private fun retryLoad() {
+        if (loadFailed) {
+            loadTabs()
+        }
+    }
+
+    /**
+     * Fetches the tabs and builds the pages. The extras are read on every load, so a retry opens
+     * the same tab that the first load would have opened.
+     */
+    private fun loadTabs() {
+        loadFailed = false
+        retryPanel?.visibility = View.GONE
+        binding.loader.visibility = View.VISIBLE
         val interest = intent.getStringExtra("interest") ?: ""
         val link = intent.getStringExtra("link") ?: ""
         // selectedIndex stays 0 when no item matches the extras, and cricketIndex stays -1 when
@@ -55,9 +106,14 @@
         CricketRepository().getCricketTabs(object : CricketRepository.ScheduleCallback {
             override fun onSuccess(cricketScheduleResponse: CricketScheduleResponse) {
                 binding.loader.visibility = View.GONE
-                // Only the first card's items are used, so the response must hold at least one
-                // card.
-                val items = cricketScheduleResponse.cards[0].items
+                // Only the first card's items are used. Without a card, or without items in it,
+                // there is no tab to show, so the load counts as failed.
+                val cards = cricketScheduleResponse.cards
+                if (cards.isEmpty() || cards[0].items.isEmpty()) {
+                    showLoadFailure("Cricket isn't available right now.")
+                    return
+                }
+                val items = cards[0].items
                 fragments = ArrayList()
                 for ((index, cricketFeedItem) in items.withIndex()) {
                     // A later match overwrites an earlier one. Example: for items with key_ids [a,
@@ -132,11 +188,64 @@
             }
 
             override fun onFailure(error: Throwable) {
-                binding.loader.visibility = View.GONE
-                NewsFeedSdk.ToastUtils.showToast(this@PWACricketTabsActivity, "Couldn't load cricket.")
+                // Only a network error is something the user can act on.
+                if (error is IOException) {
+                    showLoadFailure("Check your connection and try again.")
+                } else {
+                    showLoadFailure("Cricket isn't available right now.")
+                }
             }
 
         })
+    }
+
+    /**
+     * Ends a load that brought no tabs. The toast fades by itself, while the panel stays until the
+     * next load starts.
+     */
+    private fun showLoadFailure(hint: String) {
+        loadFailed = true
+        binding.loader.visibility = View.GONE
+        NewsFeedSdk.ToastUtils.showToast(this, "Couldn't load cricket.")
+        val panel = retryPanel ?: createRetryPanel()
+        retryHint?.text = hint
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the panel, places it in the centre over the layout and keeps it for later failures.
+     */
+    private fun createRetryPanel(): LinearLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val title = TextView(this)
+        title.text = "Couldn't load cricket."
+        title.textSize = 18f
+        title.gravity = Gravity.CENTER
+
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, padding / 3, 0, padding / 3)
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            retryLoad()
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(title)
+        panel.addView(hint)
+        panel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        retryHint = hint
+        retryPanel = panel
+        return panel
     }
 
     /**
